The image work detail tests only check that the rating prompt appears on the fourth visit. If the page started asking a visit early, or on every open, they would still pass, and users would be nagged without anything failing. Please also cover the visit just before: it must be counted once and must not bring up the prompt. The stored visit count is also put back to zero only when the rating test gets all the way to its end, so a failure there can disturb later tests. It should be put back after every test, whatever the outcome.

The rating test stores 3 in the image visit counter, opens work 5001, waits for a RatingDialogFragment, taps its positive button and checks that the counter reads 4. That pins down one side of the rule: on the fourth visit the dialog is there. Nothing in it says that the dialog stays away before then, although the test's own name makes the fourth visit the special one.

The gap is easy to see with a wrong page. Suppose the page asked from the third visit on, or on every open. With 3 stored, the counter still goes to 4, a dialog still shows, the button still starts the market intent, and every assertion holds. The value that separates the right rule from those wrong ones is 2: that open must bring the counter to 3 and leave the fragment list without a RatingDialogFragment. So I want a case for exactly that value, the nearest neighbour of the one already covered.

A check that something is absent is only worth having if the page has had time to do the wrong thing. Asserting straight after the open could pass merely because the page had not yet got round to asking. I therefore wait until the related-works list has its adapter, the same sign of a loaded page that the file's header describes for the first test, and also until the counter has moved past 2. After that I run any pending fragment transactions, so a dialog that has been requested but not yet attached is found too. Only then do I assert that the count is 3 and that there is no dialog.

Waiting for a count above 2 rather than for exactly 3 is deliberate. If an open were counted twice, the counter would read 4, the wait would end, and the equality check would report 4 against the expected 3. Waiting for 3 itself could hang until the wait gives up in that case, which says much less about what went wrong.

The page probably decides about the dialog at the moment it raises the counter, which would make these waits sufficient. That still has to be checked against the activity. If the decision came from some later callback, the new case could pass without having seen it, and it would need a later signal to wait on. The existing case would not be affected, since it waits for the dialog itself.

The second weakness is the clean-up. The counter is set back to 0 by the last statement of the rating test, after its assertions. If an open were counted twice, the counter would stand at 5, the check for 4 would throw, and the reset would never run, leaving 5 stored. The same happens with whatever count is there if the wait for the dialog fails. Whether that value reaches a later test depends on how PrefsUtils keeps its storage between tests, but the class comment already treats carrying over as a real concern. With a second case that writes the counter, I would otherwise have to repeat the fragile line.

An After method is the natural place for the reset. JUnit runs it whether the test passes or throws, so the counter goes to 0 in the example above as well, and it covers the test that stores no count of its own but whose open is probably counted too. A try/finally in each rating test would protect those two but not that one, and it would wrap the bodies in extra nesting. Resetting in setUp instead would protect this class's own tests but would leave the last count behind for others, which is the case the class comment cares about. The method gets a block body, because JUnit needs it to return nothing and I do not want to depend on what putInt2 returns.

Both rating cases differ only in the count they start from and in what they expect of the dialog, so I share those two steps: one helper stores a number of visits and opens the work, another finds the dialog or gives null. The fourth-visit case then waits for a non-null result and taps its button as before. Its checks of the market intent and of the count of 4 stay, with the comment that explains why the count is read last.

The comments have to follow. The header speaks of two checks, and the class comment says that only the second test writes the counter and resets it at its end; both become false, so both are reworded. What a reader should take away is the pair of values: 3 stored gives 4 and a dialog, 2 stored gives 3 and none.

@@ -1,9 +1,9 @@
 /*
- * Two checks of image work 5001's detail page. The first waits until the related-works list has an
- * adapter, then reads the title, tag count, collection section, comment section, comment count and
- * the related-works request. The second stores a visit count of 3, so that this open raises it to
- * 4 and shows the rating dialog. Its positive button must then start a market intent for the app's
- * package.
+ * Three checks of image work 5001's detail page. The first waits until the related-works list has
+ * an adapter, then reads the title, tag count, collection section, comment section, comment count
+ * and the related-works request. The second stores a visit count of 3, so that this open raises it
+ * to 4 and shows the rating dialog. Its positive button must then start a market intent for the
+ * app's package. The third stores 2, so that the open raises it to 3 and must show no dialog.
  */
 package cn.daltefen.ipshanghai.ui.work
 
@@ -16,7 +16,9 @@
 import cn.daltefen.ipshanghai.ui.dialog.RatingDialogFragment
 import cn.daltefen.ipshanghai.utils.EnterWorksStore
 import cn.daltefen.ipshanghai.utils.PrefsUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,14 +28,29 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Only the second test writes the image visit counter, and it sets the counter back to 0 at its
- * end, so the count does not carry into other tests' opens.
+ * The two rating tests store an image visit count before they open the page. The counter goes back
+ * to 0 after every test, passed or failed, so the count does not carry into other tests' opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageWorksDetailTest {
 
     @Before
     fun setUp() = WorksTestSupport.init()
+
+    @After
+    fun resetVisits() {
+        PrefsUtils.putInt2(EnterWorksStore.KEY_IMAGE_TIMES, 0)
+    }
+
+    /** Opens image work 5001 as if [visits] image works had been visited before. */
+    private fun openAfterVisits(visits: Int): ImageWorksDetailActivity {
+        PrefsUtils.putInt2(EnterWorksStore.KEY_IMAGE_TIMES, visits)
+        return open(ImageWorksDetailActivity::class.java, "contId" to 5001L, "isComment" to false).get()
+    }
+
+    /** The rating dialog the page shows, or null when it shows none. */
+    private fun ratingDialog(activity: ImageWorksDetailActivity): RatingDialogFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<RatingDialogFragment>().firstOrNull()
 
     private fun binding(activity: ImageWorksDetailActivity) =
         ActivityImageWorksDetailBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
@@ -59,16 +76,29 @@
     fun theFourthImageWorkVisitAsksForARatingWhichOpensTheMarket() {
         // With 3 stored, this open brings the counter to 4, the value checked after the market
         // intent.
-        PrefsUtils.putInt2(EnterWorksStore.KEY_IMAGE_TIMES, 3) // three visits before
-        val activity = open(ImageWorksDetailActivity::class.java, "contId" to 5001L, "isComment" to false).get()
-        awaitMain { activity.supportFragmentManager.fragments.any { it is RatingDialogFragment } }
-        val rating = activity.supportFragmentManager.fragments.first { it is RatingDialogFragment } as RatingDialogFragment
-        rating.binding.positiveButton.tap()
+        val activity = openAfterVisits(3)
+        awaitMain { ratingDialog(activity) != null }
+        ratingDialog(activity)!!.binding.positiveButton.tap()
         val market = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("market://details?id=cn.com.evderio.ningbo", market.dataString)
         // The count is read after the rating flow to confirm that this open was counted exactly
         // once.
         assertEquals(4, PrefsUtils.getInt2(EnterWorksStore.KEY_IMAGE_TIMES, 0))
-        PrefsUtils.putInt2(EnterWorksStore.KEY_IMAGE_TIMES, 0)
+    }
+
+    @Test
+    fun theThirdImageWorkVisitIsCountedWithoutAskingForARating() {
+        val activity = openAfterVisits(2)
+        val b = binding(activity)
+        // Wait for a loaded page and a counted visit, so that a dialog shown too early is not
+        // missed.
+        awaitMain {
+            b.relatedSuggestion.suggestionList.adapter != null &&
+                PrefsUtils.getInt2(EnterWorksStore.KEY_IMAGE_TIMES, 0) > 2
+        }
+        activity.supportFragmentManager.executePendingTransactions()
+
+        assertEquals(3, PrefsUtils.getInt2(EnterWorksStore.KEY_IMAGE_TIMES, 0))
+        assertNull(ratingDialog(activity))
     }
 }
